The stored node deserializer can show a row's embedded nodes only as the draft holds them, or as deleted when the row itself is deleted. Code that wants to preview the state after publishing must filter out deleted nodes and ignore change markers itself. Let whoever creates the deserializer ask for that published view. Existing users must keep today's results, and deleted rows must read as they do now.

The choice of how stored nodes are read is made in createOuterNodeInfo, and it has exactly two outcomes. If dataAccessor.getChangeType() is DELETE, the interpretation is AS_DELETED; for anything else it is AS_IS. The object is built from a model and a converter provider only, so the code that creates it has no way to influence that choice. DraftInterpretation also has an AS_PUBLISHED value, which fits a preview of the published state, yet this method never selects it. The need is therefore a missing input, and probably not missing handling further down: I expect AS_PUBLISHED to drop nodes marked DELETE and report the rest as unchanged, and the tests should confirm that.

I make this a property of the deserializer, a boolean final field, because a transaction or preview reader presumably wants one view for everything it reads. Passing a flag to deserializeSingle and deserializeArray would touch the methods that implement the interface and every call to them. Accepting a DraftInterpretation directly would be more general, but it would let someone ask for AS_DELETED on a row that is alive, or AS_PUBLISHED on one that is deleted. A boolean leaves that decision with the row, where it sits today.

The class gets its constructor from RequiredArgsConstructor, so a third final field turns the generated constructor into a three-argument one. MdTransactionImpl and ValidationTransactionImpl both create the deserializer with two arguments, so I write that constructor out and let it pass false. Lombok still generates the longer one because the annotation is explicit. With false, the selection collapses to the present rule: DELETE gives AS_DELETED, everything else gives AS_IS.

The edge case that needs a decision is a deleted outer row combined with the published view. Publishing removes such a row, so there is no published state of its nodes to show. I check for DELETE first, which means the option has no effect there and the nodes keep reading as deleted. Take an outer row that is UNCHANGED with one stored node marked DELETE and one marked NEW. Today the interpretation is AS_IS, so both are read with their draft markers. With the option on it is AS_PUBLISHED, so only the second should remain, reported as unchanged. If the outer row is DELETE, the interpretation is AS_DELETED with or without the option.

The comment saying that only the outer row's change type picks the interpretation stops being true, so it gives way to one that explains the order of the two checks. Tests should pin down the two-argument constructor against an UNCHANGED and a DELETE row, then the same rows with the option on, including an array whose nodes are all marked DELETE, which should come back empty. A nested embedded node deserves a case too, since it should follow the same view as its parent.

@@ -50,6 +50,20 @@
 
     private final IMmdModel model;
     private final ScalarTypeContainer.ScalarTypeJsonConverterProvider scalarTypeJsonConverterProvider;
+    /**
+     * If true, the stored nodes are read as they will look once the draft is published: deleted
+     * nodes are left out and all others are unchanged. Has no effect on rows that are deleted
+     * themselves.
+     */
+    private final boolean asPublished;
+
+    /**
+     * Creates a deserializer that reports the stored nodes with their draft changes.
+     */
+    public StoredNodeDeserializerImpl(IMmdModel model,
+                                      ScalarTypeContainer.ScalarTypeJsonConverterProvider scalarTypeJsonConverterProvider) {
+        this(model, scalarTypeJsonConverterProvider, false);
+    }
 
     @Override
     public IMdNode deserializeSingle(JsonType serialized, IMmdProperty property, RawSelectDataAccessor dataAccessor) {
@@ -82,14 +96,20 @@
                 .collect(Collectors.toList());
     }
 
+    private SSOConstants.DraftInterpretation chooseInterpretation(ChangeType outerChangeType) {
+        // A deleted outer row comes first: publishing removes it together with its nodes, so there
+        // is no published state of them to show.
+        if (outerChangeType == ChangeType.DELETE) {
+            return SSOConstants.DraftInterpretation.AS_DELETED;
+        }
+        return asPublished
+                ? SSOConstants.DraftInterpretation.AS_PUBLISHED
+                : SSOConstants.DraftInterpretation.AS_IS;
+    }
+
     private OuterNodeInfo createOuterNodeInfo(IMmdProperty property, RawSelectDataAccessor dataAccessor) {
-        // Only the outer row's change type picks the interpretation. For example, a DELETE row
-        // yields AS_DELETED and any other change type yields AS_IS.
-        SSOConstants.DraftInterpretation interpretation = dataAccessor.getChangeType() == ChangeType.DELETE
-                ? SSOConstants.DraftInterpretation.AS_DELETED
-                : SSOConstants.DraftInterpretation.AS_IS;
         return new OuterNodeInfo(
-                interpretation,
+                chooseInterpretation(dataAccessor.getChangeType()),
                 dataAccessor.getChangeType(),
                 dataAccessor.getLastChange(),
                 dataAccessor.getFromHistory(),
